In LogSpool, writeLogs does three jobs in one body: it trims the spool to its size budget, claims a free file name, and writes the XML document. The jobs share variables declared far from their use, and the loop that deletes files while ignoring failures is a repeat of the one in clearFiles. Please restructure this so each job reads on its own and the listing and deletion rules exist only once. Which files are deleted, the file names, the document contents, the exceptions and the public methods must all stay exactly as they are.

The trouble is concentrated in writeLogs. It begins by working out a byte budget from the number of incoming entries, lists and sorts the spool files, walks them from the newest backwards and deletes the surplus. Then, in the same body, it hunts for an unused file name, and then opens a writer and produces the request document. Nothing but position separates these three steps, so a reader has to hold all the local variables in mind to be sure that one step does not lean on another.

Some of those locals exist only because of the shared body. Both writer and outFile are declared as null before the name search, although writer is not assigned until the search is over. The success flag records what the position of the loop exit already says. index is a second counter that always equals timestamp plus i. keepFileIndex is the worst of them, since its name suggests a file that is kept, while it actually holds the position of the newest file that is going to be deleted.

There is also true duplication. clearFiles asks dir for its files through a new SpoolFileFilter and then deletes each one inside a try whose catch is empty. writeLogs makes the same listing call and runs the same guarded loop, only with a different upper bound. If someone ever changes what counts as a spool file or how a failed delete is treated, both copies have to be found and changed together, and nothing in the code says so.

I start with the shared parts. One private method returns the filtered listing, and another deletes the first count files of an array and moves on past any exception. clearFiles passes the full array length. The trimming step passes the number of oldest files to drop, which works because the array is sorted by then. I choose a count over an inclusive last index because it expresses nothing to delete as zero, with no need for the present minus one, and because clearFiles can pass the length directly.

With that in place, the trimming walk no longer needs to remember anything. At the moment the running total exceeds the budget, position i and everything before it must go, which is i + 1 files, so the deletion can happen there, right before the break. If the walk reaches the end without exceeding the budget, nothing is deleted, just as the initial keepFileIndex of minus one gives an empty loop today. The comment that speaks of files being marked for deletion has to change, because they are now deleted on the spot.

A concrete case helps me check the boundary. With 10 incoming entries the budget is 1003520 bytes. Suppose the spool holds four files of 400000 bytes each. The walk adds up 400000, then 800000, then 1200000 at position 1, which is over. Today keepFileIndex becomes 1 and the loop from 0 through 1 deletes two files. In the new form i + 1 is 2, and the shared loop deletes positions 0 and 1. The two newest files survive either way.

The other end of the range deserves the same check. With 501 entries the budget is (1000 - 1002) << 10, which is -2048, so even an empty newest file exceeds it. Today keepFileIndex is then the last position and every file goes. The new count is the last position plus one, the whole array, so again every file goes. With an empty spool the walk never starts and neither form deletes anything. I leave the int running total and the budget formula alone, since touching either could alter which files are chosen.

The name search becomes a method that returns the created file. It can return as soon as createNewFile succeeds and throw the bare IOException after the loop, which makes both the success flag and the null outFile unnecessary. Replacing index with timestamp + i gives the same sequence: index starts at timestamp and grows by one on each failed pass, exactly as i does, and long addition wraps in the same way if anyone ever passes an extreme value.

Take a timestamp of 255. The first candidate is rlog00000000000000ff.xml, and if that name is taken the next is rlog0000000000000100.xml. On the last of the 1000 passes i is 999, so the index tried is 1254, under both versions, and only after that does the method throw. I deliberately keep Long.toString with radix 16 and the padding by substring. Long.toHexString looks tidier but formats negative values differently, and I have no reason to disturb names in a refactoring.

The document writing becomes the third method. Here I move the construction of the writer ahead of the try. At present, if opening the stream fails, writer is still null, the finally block does nothing and the exception propagates. With construction outside the try, the same failure propagates without reaching the finally block at all. Once inside the try, the writer always exists, so the null test can go and the closing code loses one level of nesting.

I do notice that the finally block swallows exceptions from flush and close, so a failure on the last buffered characters goes unseen. That is a question of behaviour, not of structure, and callers that get a normal return today would start to see an exception if I changed it. The same goes for the partly written file that stays behind after an error, which the existing comment already describes. Both stay as they are.

I consider moving the trimming and naming into a separate class, but both work directly on dir, and the code is short. Private methods inside this final class give the separation without a new type to pass around. I also keep the source level in mind: the code uses a raw List and closes its writer by hand, so I stay with that style and do not bring in try-with-resources, which would also change how close failures surface.

What remains of writeLogs is its signature and the order of events: trim using events.size(), then create the file, then write it. That order matters, because the new file must not be counted in the trimming walk and must exist before the writer opens it. LogUploader keeps an array of these spools, and since clearFiles and writeLogs retain their signatures and declared exceptions, it should need no attention.

Tests would best pin the outcomes and not the private methods. One should fill a temporary directory with files of known sizes and check exactly which survive a write, including a case where the total equals the budget and nothing is deleted. Another should occupy the first name and check that the next index is used, and a third should occupy all 1000 names and expect an IOException. A last one should check that clearFiles still leaves alone any file the filter rejects.

@@ -47,12 +47,32 @@
      * Clear all files in spool dir.
      */
     public final void clearFiles() {
-        // Only files accepted by SpoolFileFilter are removed; a failed delete is ignored and the
-        // loop moves on.
-        File[] delfiles = dir.listFiles(new SpoolFileFilter());
-        for (int i = 0; i < delfiles.length; i++) {
+        File[] delfiles = listFiles();
+        deleteFiles(delfiles, delfiles.length);
+    }
+
+    /**
+     * List the files in spool dir that SpoolFileFilter accepts.
+     * 
+     * @return spool files, in no particular order
+     */
+    private File[] listFiles() {
+        return dir.listFiles(new SpoolFileFilter());
+    }
+
+    /**
+     * Delete the leading files of an array.
+     * 
+     * @param files
+     *            spool files
+     * @param count
+     *            number of files to delete, counted from the start of the array
+     */
+    private void deleteFiles(File[] files, int count) {
+        // A failed delete is ignored and the loop moves on.
+        for (int i = 0; i < count; i++) {
             try {
-                delfiles[i].delete();
+                files[i].delete();
             } catch (Exception e) {
             }
         }
@@ -74,62 +94,78 @@
      *            Throw IOexception if write error is detected.
      */
     public final void writeLogs(List events, long timestamp) throws IOException {
-
+        deleteOldFiles(events.size());
+        writeFile(createFile(timestamp), events);
+    }
+
+    /**
+     * Delete the oldest files so that the spool stays within its size budget.
+     * 
+     * @param inSize
+     *            number of entries about to be written
+     */
+    private void deleteOldFiles(int inSize) {
         // spool full determination
-        int inSize = events.size();
         // The budget in bytes shrinks by 2 KiB per incoming entry: 10 events give (1000 - 20) <<
         // 10 = 1003520. With more than 500 entries it goes negative, so any file found exceeds it.
         int limits = ((1000 - (inSize << 1)) << 10);
         int spoolSize = 0;
-        File[] files = dir.listFiles(new SpoolFileFilter());
+        File[] files = listFiles();
         Arrays.sort(files);
-        int keepFileIndex = -1;
         // Walks from the newest name backwards, summing sizes; the file that pushes the total past
-        // the budget and every older one are marked for deletion, so the newest files stay.
+        // the budget and every older one are deleted, so the newest files stay.
         for (int i = (files.length - 1); 0 <= i; i--) {
             spoolSize += files[i].length();
             if (spoolSize > limits) {
-                keepFileIndex = i;
+                deleteFiles(files, i + 1);
                 break;
             }
         }
-        for (int i = 0; i <= keepFileIndex; i++) {
-            try {
-                files[i].delete();
-            } catch (Exception e) {
-            }
-        }
-
-        BufferedWriter writer = null;
-        File outFile = null;
-
+    }
+
+    /**
+     * Create an empty spool file under the first free name.
+     * 
+     * @param timestamp
+     *            index to try first
+     * @return created file
+     * @throws IOException
+     *             Throw IOException if no free name is found or creation fails.
+     */
+    private File createFile(long timestamp) throws IOException {
         // Create empty file. trying 1000 times...
-        boolean success = false;
-        long index = timestamp;
         for (int i = 0; i < 1000; i++) {
             // Left-pads the hex index to 16 digits, e.g. 255 becomes 00000000000000ff, so name
             // order matches numeric order.
-            String tmpstr = ("0000000000000000" + Long.toString(index, 16));
+            String tmpstr = ("0000000000000000" + Long.toString(timestamp + i, 16));
             String hexIndex = tmpstr.substring(tmpstr.length() - 16 );
-            outFile = new File(dir, "rlog" + hexIndex + ".xml");
+            File outFile = new File(dir, "rlog" + hexIndex + ".xml");
             // createNewFile is atomic and returns false when the name is taken, so a clash moves
             // on to the next index; after 1000 taken names the write fails.
-            if (success = outFile.createNewFile()) {
-                break;
-            }
-            index++;
-        }
-        if (!success) {
-            throw new IOException();
-       }
-
+            if (outFile.createNewFile()) {
+                return outFile;
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Write the XML document with the log entries into a file.
+     * 
+     * @param outFile
+     *            file to fill
+     * @param events
+     *            Updated system logs
+     * @throws IOException
+     *             Throw IOException if write error is detected.
+     */
+    private void writeFile(File outFile, List events) throws IOException {
         // Writer is open.
+        BufferedWriter writer =
+            new BufferedWriter(
+                new OutputStreamWriter(
+                    new FileOutputStream(outFile), "UTF-8"), 4096);
         try {
-            writer =
-                new BufferedWriter(
-                    new OutputStreamWriter(
-                        new FileOutputStream(outFile), "UTF-8"), 4096);
-
             // The file already exists here, so a failure while writing leaves it in place,
             // possibly empty or partial.
             writer.write("<?xml version='1.0' encoding='UTF-8' ?>\r\n");
@@ -141,12 +177,10 @@
             writer.write("</request>\r\n");
         } finally {
             // Close the writer
-            if (null != writer) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                }
+            try {
+                writer.flush();
+                writer.close();
+            } catch (Exception e) {
             }
         }
 
